When a node key filter throws in the middle of a tree walk, the exception that comes out says nothing about the walk. It does not show which key was being tested, which of the filter's checks was running, or what target the walk was for, so a filter that fails on one key in a large tree is hard to diagnose. Failures raised by a key filter should carry those details. Callers must still receive the very exception the filter threw, with its type, message and cause unchanged, and walks in which nothing fails must behave as they do now.

The filter's own logic is small, but in two spots it hands control to code it does not own: the INodeKeyFilter. The child check calls prefixMatch when fullKey is no longer than the target and acceptKey otherwise. The prefix walk also calls acceptKey on trans.getKey() to decide whether to stop descending. All three calls are bare, so a RuntimeException from the filter leaves with only what the filter put in it.

That is thin information for a tree walk. The stack trace shows that acceptKey failed, but a walk tests many keys and the trace names none of them. It also cannot tell me the target, although the target's length decides which check a child key receives. This class knows the key, the target and the check at the moment of failure, so it is the right place to record them; a filter sees only the key it is given.

Take a target of "ma" and a filter whose acceptKey throws a StringIndexOutOfBoundsException for some keys. For fullKey "m", length 1 is within 2, so prefixMatch runs and returns normally, now as before. For fullKey "main", length 4 exceeds 2, so acceptKey runs and throws. At present the caller gets that exception with no mention of "main" or "ma". Afterwards the caller gets the same exception object, with a suppressed IllegalStateException whose message names the filter class, the step "acceptKey on child key", the key "main" and the target "ma".

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that reaches the caller. TreeWalker takes a nodeKeyFilter and passes it to both factory methods, so a filter can come from further out, and somebody may well catch a specific exception that their own filter throws. Attaching the context with addSuppressed and rethrowing the same instance keeps such a catch working, and a printed stack trace still includes the details.

In the child check I compute the length comparison once, into prefixOnly, and use it both to choose the call and to name the step. That way the message cannot disagree with the check that ran. The comparison stays `<=`, so a key exactly as long as the target still goes to prefixMatch. In the prefix walk the condition around the call and the negation of its result stay as they are; only the failure path is new. I give that step a different label, "acceptKey on node key", because otherwise the two uses of acceptKey would read alike.

The target may be null, since getTargetCharLen treats that as length zero. The message therefore has to cope with it and says "no target" instead of building a string from null, which would raise a second exception and hide the first. A real target is shown in quotes, so an empty one remains distinguishable from a missing one. I catch RuntimeException only: an Error such as a stack overflow should pass straight through without more work being done on it.

Suppression has two limits that I accept. An exception created with suppression disabled ignores the addition, so the caller simply sees what it sees today. A filter that throws one shared exception instance repeatedly would collect an entry for each failure; that is an odd way to write a filter, and the entries would at least be accurate. Neither case changes which exception arrives.

A test should use a filter that throws a known instance and assert that the same instance comes out, with exactly one suppressed entry containing the key, the step and the target. It should cover a key at the target length, a key one character longer, the descent check of the prefix walk, and a null target. One more case with a filter that never throws should pin the accepted keys, so that the success path is held still.

@@ -1,5 +1,11 @@
 package com.zalberio.mapmarker.autosuggest.utils.radixtree;
 
+/**
+ * Decides which keys a tree walk accepts and how far it descends.
+ * <p>
+ * A runtime exception thrown by the node key filter ends the walk and reaches the caller unchanged.
+ * The key, the check and the target involved are attached to it as a suppressed exception.
+ */
 class TreeWalkingFilter<V> implements ITreeWalkingFilter<V> {
 
     private final INodeKeyFilter m_keyFilter;
@@ -45,16 +51,37 @@
 
         // While the key is no longer than the target, only a prefix match is needed so that deeper
         // nodes can still be reached.
-        if (fullKey.length() <= getTargetCharLen()) {
-            return m_keyFilter.prefixMatch(fullKey);
+        boolean prefixOnly = fullKey.length() <= getTargetCharLen();
+
+        try {
+            return prefixOnly ? m_keyFilter.prefixMatch(fullKey) : m_keyFilter.acceptKey(fullKey);
+        } catch (RuntimeException e) {
+            String step = prefixOnly ? "prefixMatch on child key" : "acceptKey on child key";
+            throw withKeyContext(e, step, fullKey);
         }
-
-        return m_keyFilter.acceptKey(fullKey);
     }
 
     private int getTargetCharLen() {
         // A null target counts as length zero, so every non-empty key is tested with acceptKey.
         return (null == m_targetChars) ? 0 : m_targetChars.length;
+    }
+
+    /**
+     * Attaches the details of a failed key check to the exception the key filter threw.
+     *
+     * @param failure the exception thrown by the key filter
+     * @param step the check that was running
+     * @param key the key that was being tested
+     * @return the same exception, for the caller to rethrow
+     */
+    private RuntimeException withKeyContext(RuntimeException failure, String step, CharSequence key) {
+        String target = (null == m_targetChars) ? "no target" : "target \"" + new String(m_targetChars) + "\"";
+        String message = "Node key filter " + m_keyFilter.getClass().getName()
+                + " failed in " + step + " \"" + key + "\" with " + target;
+
+        // Suppressed rather than wrapped, so callers can still catch the filter's own type.
+        failure.addSuppressed(new IllegalStateException(message));
+        return failure;
     }
 
     private char[] getTargetChars() {
@@ -77,7 +104,11 @@
                 // A non-empty key that reaches the target length and is accepted ends descent, so
                 // a matching prefix node is returned without its descendants.
                 if (keyLen > 0 && keyLen >= super.getTargetCharLen()) {
-                    return !keyFilter.acceptKey(trans.getKey());
+                    try {
+                        return !keyFilter.acceptKey(trans.getKey());
+                    } catch (RuntimeException e) {
+                        throw super.withKeyContext(e, "acceptKey on node key", trans.getKey());
+                    }
                 }
 
                 return true;
